Code that matches status report items back to orders has no way to ask whether a reference type points at a single order or quotation line or at a whole document. Each caller has to hard-code the line-level types itself. The enum should be able to answer this directly.

Today the enum only maps between constants and their XML strings, through value() and fromValue(). Some references name a whole document: the buyer's order, a vendor quotation, a catalog item, a new-title list. Others name one line inside a document, and the enum itself says nothing about that difference. Whoever processes a status report item has to decide whether it can be matched to an order line or only to an order. Without help from the type, that decision becomes a list of string or constant comparisons repeated wherever items are handled. Adding a constant to the schema would then silently break every such list.

I want a single instance method, isLineReference(), that holds this knowledge. The line-level types are the three whose names and descriptions say so: BUYERS_ORDER_LINE_REFERENCE, VENDORS_ORDER_LINE_REFERENCE and VENDORS_QUOTATION_LINE_REFERENCE. I could add a boolean to each constant's constructor. That would touch every constant and change the constructor's shape, which is a lot of churn for one flag. A static EnumSet placed after the constants is compact and reads as one list. A switch would also work, but the set keeps membership visible at a glance. Enum constants are initialised before static fields, so EnumSet.of can safely name them. The change needs imports for java.util.EnumSet and java.util.Set.

AUTHORIZATION_FOR_EXPENSE_REFERENCE is the awkward case. Its description allows it to cover a group of orders, one order, or a line, so the type alone cannot say it is line-level, and I leave it out. The javadoc states this so nobody "fixes" it later. value(), fromValue() and the XML mapping stay as they are, so marshalling is unaffected.

For example, fromValue("BuyersOrderLineReference").isLineReference() gives true, while fromValue("BuyersOrderReference").isLineReference() gives false. Before this change neither call has any such method to reach. A test should loop over values() and check that exactly those three constants report true and the other six report false. That pins down the membership and catches any constant added later without a decision.

@@ -1,4 +1,7 @@
 package dk.velbelor.acq.namespace.libraryorder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
@@ -106,6 +109,23 @@
     }
 
     /**
+     * Reference types that identify a single line within an order or quotation rather than a whole document.
+     */
+    private static final Set<LibraryOrderStatusReportItemReferenceTypeCode> LINE_REFERENCES = EnumSet.of(
+            BUYERS_ORDER_LINE_REFERENCE,
+            VENDORS_ORDER_LINE_REFERENCE,
+            VENDORS_QUOTATION_LINE_REFERENCE);
+
+    /**
+     * Tells whether a reference of this type points at one order or quotation line, so that a status
+     * report item carrying it can be matched to a line directly. AUTHORIZATION_FOR_EXPENSE_REFERENCE is
+     * not counted, because it may equally cover a whole order or a group of orders.
+     */
+    public boolean isLineReference() {
+        return LINE_REFERENCES.contains(this);
+    }
+
+    /**
      * Maps an XML string to its constant by exact, case-sensitive comparison.
      * "buyersorderreference" or " BuyersOrderReference" matches nothing.
      */
